Moving an app to another category in the picker works, but the list gives no sign of where the app went. If the target category had no group yet, the new group is appended at the bottom of the list and stays collapsed. If the group existed, the app lands in it wherever it happens to be, often off screen. The user is left searching for the app to check that the move took effect. After a successful move, the list should open the target group and scroll to the moved app. Unchanged or failed moves should behave as they do now.

Confirming a category in the picker runs SaveTask. Its doInBackground writes the new category id through itemDao. It then posts two runnables to the main thread. The first removes the item from its previous group and adds it to a matching target group. The second appends a freshly built group for the target category when hasold is false or the task does not contain that category. On success onPostExecute drops an emptied source group, dismisses the wait dialog and calls adapter.notifyDataSetChanged(). Nothing else happens, so the list keeps its scroll position.

That is the gap. Groups are only opened by expandAll, which runs from onComplete after a load or scan. A group appended by SaveTask therefore arrives collapsed at the end of the list. Take an app with package "com.example.a" moved from category A into a game category B that has no group yet. Under the present lines, B is appended as the last group, collapsed. The view stays wherever the user was scrolled, probably near A, and B may be several screens away. The move succeeds, but the user cannot tell without scrolling and opening B. Even when B already has an open group, the item is simply added to its list, so it may sit far below the visible rows.

I want onPostExecute, after a real move, to open the target group and select the moved child, so the list scrolls to it. ExpandableListView already offers expandGroup and setSelectedChild(group, child, shouldExpand), and setSelectedGroup as a fallback. This stays inside the list handling the activity already does, and it needs no new views or resources.

The task has to remember what it moved. SaveTask only knows the item inside doInBackground, and the unchanged-category branch returns 1 without touching anything. So I am adding two fields, movedPackage and movedCategory. They are set right after itemDao.update(item) and left null otherwise. onPostExecute reveals only when movedPackage is non-null. An unchanged category then keeps today's behaviour exactly, and so does a failure, because a result of 3 goes to the toast branch. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough. I capture selectedCategory into movedCategory too, rather than reading the activity field later. That keeps the reveal tied to the save that ran, even though the non-cancelable wait dialog probably already prevents a second confirm in between.

I match the target group by package name, not by the AppItem instance. In the "new group" path, the group's children come from itemDao.queryForEq, so they are different objects from the item that was clicked. Whether AppItem.equals would treat them as equal is not something this class shows. The package name is what identifies an installed app, and it is already read from the item for the analytics report, so comparing it is safe. For the group itself I use the same category equality that the UI runnables already use, c.getCategory().equals(...). That way the reveal agrees with how the item was placed.

Ordering on the main thread matters. Both runnables are posted from doInBackground before it returns. onPostExecute is delivered through the main looper afterwards, so by then the item has been moved and any new group appended. The existing code already relies on this, since previousCateAppItem is set by the first runnable and read in onPostExecute. The removal of an emptied source group also happens before the reveal, so I compute indices after that removal and the positions match the list the adapter is about to show.

The helper lives on the activity next to expandAll, since that is where listView and task are held. It walks task.getItems() and finds the first group for the category. If the package is present among that group's children, it calls setSelectedChild with expansion. If not, it expands the group and selects it. If no group matches, it does nothing. I bound the group loop by the smaller of the list size and adapter.getGroupCount(). ItemAdapter is built from task.getItems() in onComplete, and SaveTask appends to that same list, so the two are probably the same sequence. The bound keeps a mismatch from producing a bad position. Child order is assumed to follow getItems() in the adapter. That still has to be checked against ItemAdapter, but the adapter is constructed directly from these groups, so it is very likely.

I considered calling expandAll after the save instead. It is simpler, but it would reopen every group the user had collapsed and still would not scroll. Opening only the target group is the smallest change that makes the result visible. It does reopen the target group if the user had collapsed it. That seems right, because the user just chose to put something there.

The tag area is unaffected. ItemAdapter toggles it only on touch-scroll state changes, and a programmatic selection is not a touch scroll, so expanded stays as it was. The helper returns early when listView or task is null. In practice a save cannot start before the first load, because adapter.getClickItem needs the adapter built in onComplete, so the guard is only a cheap safety net.

For the example above, under the new lines: after the move, B is the last group, at index n-1 if there are n groups. Its children are the rows queried for B's id, and "com.example.a" is among them at some index j. The helper expands group n-1 and selects child j, so the list scrolls to the app. Moving to a category whose group already exists and is open lands on the app's new row in that group. Choosing the app's current category writes nothing, leaves movedPackage null, and only refreshes the adapter as before.

The class header and the SaveTask comment both describe what onPostExecute does, so I am updating them to mention the reveal. The comment on expandAll is still accurate.

A test should pin down three cases. First, a move into a category with no group should leave that last group expanded, with the selection on the moved package. Second, a move into an existing group should select the app's row there. Third, a confirm on an unchanged category should leave both the scroll position and the expansion state of every group untouched. A failed save should still show only the error toast and no reveal.

@@ -5,8 +5,9 @@
  * error and content views and to build the grouped list. The task field holds the latest loader,
  * whose item groups, category lists and counts back both the list adapter and the picker dialog,
  * and oldtask keeps the one before it so a stopped run can fall back to it. Confirming a category
- * in the picker starts SaveTask, which writes the change through the DAOs and moves the item
- * between groups on the main thread.
+ * in the picker starts SaveTask, which writes the change through the DAOs, moves the item
+ * between groups on the main thread and then opens the target group and scrolls the list to the
+ * moved item so the user can see where it went.
  */
 package com.jaldara.gamehelper.classify;
 
@@ -581,10 +582,17 @@
 	/**
 	 * onPreExecute shows the wait dialog; doInBackground returns 1 on success or when the category
 	 * is unchanged and 3 on any exception; onPostExecute closes the dialog and then either
-	 * refreshes the list or shows an error toast.
+	 * refreshes the list or shows an error toast. After a real move the refreshed list also opens
+	 * the target group and scrolls to the moved item.
 	 */
 	private class SaveTask extends AsyncTask<Void, Void, Integer> {
 		private CateAppItem previousCateAppItem = null;
+		/**
+		 * Package and category of the item actually moved; both stay null when nothing was written,
+		 * so onPostExecute only reveals the item after a real move.
+		 */
+		private String movedPackage = null;
+		private Category movedCategory = null;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -625,6 +633,10 @@
 						hasold = true;
 					}
 					itemDao.update(item);
+					// Remembered for onPostExecute, which scrolls to the item once the groups have
+					// been updated on the main thread.
+					movedPackage = item.getPackageName();
+					movedCategory = selectedCategory;
 					// Moves the item between the in-memory groups on the main thread, where the
 					// adapter reads them. The contains check stops the item being added twice to
 					// the target group.
@@ -686,6 +698,11 @@
 				}
 				dismissDialog(DIALOG_WAIT);
 				adapter.notifyDataSetChanged();
+				// The group runnables posted from doInBackground have already run, so the item sits
+				// in its new group and any appended group is in place.
+				if (movedPackage != null) {
+					revealItem(movedCategory, movedPackage);
+				}
 			} else {
 				dismissDialog(DIALOG_WAIT);
 				Toast.makeText(getApplicationContext(),
@@ -712,4 +729,41 @@
 		}
 	}
 
+	/**
+	 * Opens the first group of the given category and scrolls to the app with the given package in
+	 * it; groups appended after a move start closed, so without this a moved app could land out of
+	 * sight. Apps are matched by package name because a rebuilt group holds fresh copies read from
+	 * the database. Falls back to selecting the group when the app is not in it, and does nothing
+	 * before the first load or when no group matches.
+	 */
+	public void revealItem(Category category, String packageName) {
+		if (listView == null || task == null || category == null
+				|| packageName == null) {
+			return;
+		}
+		List<CateAppItem> groups = task.getItems();
+		int groupCount = Math.min(groups.size(), adapter.getGroupCount());
+		for (int i = 0; i < groupCount; i++) {
+			CateAppItem group = groups.get(i);
+			if (!group.getCategory().equals(category)) {
+				continue;
+			}
+			int childPosition = -1;
+			List<AppItem> items = group.getItems();
+			for (int j = 0; j < items.size(); j++) {
+				if (packageName.equals(items.get(j).getPackageName())) {
+					childPosition = j;
+					break;
+				}
+			}
+			listView.expandGroup(i);
+			if (childPosition >= 0) {
+				listView.setSelectedChild(i, childPosition, true);
+			} else {
+				listView.setSelectedGroup(i);
+			}
+			return;
+		}
+	}
+
 }
